The exit-dialog tests only ever store exit ad types 1 to 6, so nothing checks what happens when the stored type is missing, empty, out of range or not a number. That can happen when the remote config is absent or malformed. The network check is also loose: a dialog is counted as AdMob whenever the Facebook field is empty, even if the AdMob field is empty too. The tests should require that an unexpected type still leaves a working, dismissable exit dialog, and that a network is reported only when exactly one native ad is actually set.

Today the `exit` helper always writes `exit_ad_type` with `putString` and `ad_counter` with `putInt`, commits them, builds the activity, presses back, idles one second and asserts that `exitDialog` is showing. Every caller passes one of "1" to "6". So the suite never reaches the branch where the stored type matches none of the known values, or where no type is stored at all. A config that leaves the key out, sends an empty string or sends something like "abc" is the likeliest real-world input the exit flow will meet, and nothing pins down that the back press survives it.

The second gap is in `adShown`. It asserts one child in `fl_ad_placeholder` and then returns "facebook" if `facebookNativeAd` is non-null and "admob" otherwise. Its own comment says it relies on the frame check having passed. That means a view placed in the frame without `admobNativeAd` ever being set still counts as AdMob. A stale state with both fields set would count as Facebook. Take exit type "1" with counter 0. If the frame holds one view and both fields are null, the present lines return "admob" and the row passes. Under the new lines the same state fails with "neither native ad field is set". In the normal case, where `admobNativeAd` is set and `facebookNativeAd` is null, both versions return "admob". I read the two fields into booleans, assert that at least one is set and not both, and return from the AdMob flag. The fallback test already reads `admobNativeAd` and expects it to stay null when AdMob does not load, so the field exists and is set only on success. The stricter check should hold for every existing row.

To cover a missing value, `exit` needs a way to leave the key out. I let a null `exitAdType` mean "remove the key" and keep the current write for any other string. The editor is built in a local so the branch sits between the puts and the single `commit`. I considered passing null straight to `putString`, but its removal semantics are easy to misread. Calling `remove` says what the test means. Existing callers pass non-null strings, so for them only the order of the two puts changes. That has no effect inside one commit.

The new test loops over null, "", "0", "7", "-1" and "abc", each with counter 0. I have to be careful about what I can honestly require. I do not know whether StartActivity treats an unknown type as "no native ad" or falls through to some default network, and I do not want to fix one of those by assumption. So the test asserts only what any sane handling must give. `exit` already checks that the dialog shows. The placeholder holds at most one child. `tv_cancel` still dismisses the dialog, as in `exitDialogButtons`. Each assertion message carries the type, so a failure names the input that broke it. Null concatenates as "null", which reads fine.

Take "abc" as an example. Today it is simply never stored. Under the new test it is stored, back is pressed, and the test passes only if the activity neither throws while reading the type nor leaves the dialog hidden. If the activity parses the type with something like `Integer.parseInt` without a guard, this test fails, and that is the point of adding it.

I chose not to assert a network for the unknown types. I also left out negative or large counters for types 5 and 6. The parity rule in `exitTypePicksTheNativeAd` is stated only for "these rows", and a negative counter's remainder depends on how the activity writes the check. Guessing there would turn a test into a claim about code I have not confirmed.

The file header describes `adShown` as telling the network "by which native ad field is set". That stays true, but it now also fails on neither or both. The header should also mention the null type in `exit`, so a reader knows the helper can simulate a missing config. The comment inside `exit` about `commit` writing synchronously still holds and gains a sentence on the null case. The old comment in `adShown` about a null Facebook field being read as AdMob is now false, so it goes.

No other test changes behaviour. `exitTypePicksTheNativeAd` and the fallback test go through `adShown` and `exit` with non-null types and gain only the stricter field check. `exitDialogButtons` is untouched. The new test sits between the type table and the fallback test, next to the cases it complements.

@@ -4,7 +4,8 @@
  * in place when it reads them. start builds the activity and runs tasks already due. exit adds a
  * back press and a simulated second, so the interstitial closes and the exit dialog fills its
  * native ad. adShown then tells which ad network filled the dialog by which native ad field is
- * set.
+ * set, and fails if neither or both are. A null exit type clears the stored one, so a test can
+ * also cover a missing value.
  */
 package com.obberex.obberexGuide;
 
@@ -60,8 +61,14 @@
     /** Back, the interstitial, then the exit dialog with its native ad loaded. */
     private StartActivity exit(String exitAdType, int counter) {
         // commit writes synchronously, so the values are stored before start() builds the
-        // activity.
-        prefs.edit().putString("exit_ad_type", exitAdType).putInt("ad_counter", counter).commit();
+        // activity. A null type removes the key, as when no config has been saved.
+        SharedPreferences.Editor editor = prefs.edit().putInt("ad_counter", counter);
+        if (exitAdType == null) {
+            editor.remove("exit_ad_type");
+        } else {
+            editor.putString("exit_ad_type", exitAdType);
+        }
+        editor.commit();
         StartActivity activity = start();
         activity.onBackPressed();
         // One second of looper time covers the interstitial's close and the native ad's load.
@@ -72,11 +79,14 @@
 
     private static String adShown(StartActivity activity) {
         ViewGroup frame = activity.exitDialog.findViewById(R.id.fl_ad_placeholder);
-        // Exactly one ad view must sit in the placeholder.
+        // Exactly one ad view must sit in the placeholder, and exactly one of the two native ad
+        // fields must be set, so an empty or doubly filled dialog is never read as either network.
         assertEquals(1, frame.getChildCount());
-        // A null facebookNativeAd is read as an AdMob ad, so this tells the two apart only after
-        // the frame check has passed.
-        return activity.facebookNativeAd == null ? "admob" : "facebook";
+        boolean admob = activity.admobNativeAd != null;
+        boolean facebook = activity.facebookNativeAd != null;
+        assertTrue("neither native ad field is set", admob || facebook);
+        assertFalse("both native ad fields are set", admob && facebook);
+        return admob ? "admob" : "facebook";
     }
 
     @Test
@@ -129,6 +139,21 @@
                 {"5", "0", "admob"}, {"5", "1", "facebook"}, {"6", "2", "admob"}, {"6", "3", "facebook"}};
         for (String[] c : cases) {
             assertEquals("exit type " + c[0] + ", counter " + c[1], c[2], adShown(exit(c[0], Integer.parseInt(c[1]))));
+        }
+    }
+
+    @Test
+    public void unknownExitTypeStillShowsTheDialog() {
+        // A missing, empty, out-of-range or non-numeric type must not break the back press: the
+        // exit dialog still shows (exit checks this), holds at most one ad view and can still be
+        // cancelled.
+        String[] types = {null, "", "0", "7", "-1", "abc"};
+        for (String type : types) {
+            StartActivity activity = exit(type, 0);
+            ViewGroup frame = activity.exitDialog.findViewById(R.id.fl_ad_placeholder);
+            assertTrue("exit type " + type, frame.getChildCount() <= 1);
+            activity.exitDialog.findViewById(R.id.tv_cancel).performClick();
+            assertFalse("exit type " + type, activity.exitDialog.isShowing());
         }
     }
 
